Listing traces by tags or environment is fragile. The list a caller hands to the list request's builder is the same list the finished request holds. The getters hand out that same list too. So changing it later quietly changes a request that was already built, and every request built from one builder shares the lists. There is also no way to add a single tag or environment without first building a list.

List filters should behave like the scalar ones. A built request must not change afterwards, and its lists should be read-only. The builder should also let callers append values one at a time.

Right now the list request's Builder stores whatever list reference it is given. `tags(List<String> tags)` does `this.tags = tags`, and `environment(...)` does the same. The private constructor then copies `builder.tags` and `builder.environment` straight into the request's fields. The `tags()` getter returns the stored field. One `ArrayList` can end up referenced by the caller, the Builder and every request built from that Builder. The header comment even states this as an exception to the otherwise immutable-after-build design: "The one exception is the two lists, whose instances the request and its Builder share."

That exception is the weakness. Every scalar filter is frozen at `build()`, so a caller can reasonably expect the same of tags and environment. It doesn't hold today. Take a list `t` holding `"a"`. Call `newBuilder().tags(t).build()` to get `r`, then `t.add("b")`. Now `r.tags()` yields `[a, b]`. Someone who builds one request, keeps the Builder around, changes the list and builds a second request ends up with two requests that both see the final contents. Anything that reads `tags()` from the request, probably the `traceList` default in the JAX-RS client interface when it turns the request into query parameters, sees whatever the list holds at call time rather than at build time.

The second gap is ergonomic. The only way to set tags is to create a list first. Because the Builder keeps the caller's reference, a caller who wants to add to it has to keep their own handle to the list. The Builder itself offers nothing to append with.

I want both lists snapshotted at `build()` into read-only lists, so a built request cannot change. The list setters should take a copy of the caller's list. That way the Builder owns its lists, and later changes to the caller's list no longer reach it. I also want `addTags(String...)` and `addEnvironment(String...)` appenders on the Builder. Those names are public API, since callers have to call them.

Copying in the setter as well as in `build()` is deliberate. If only `build()` copied, the appenders would have to add to whatever list the Builder holds. After `tags(t)`, that is the caller's own list, so `addTags("x")` would quietly mutate `t` in the caller's hands. Copying in the setter means the Builder's list is always its own, and appending to it is safe. Copying only in the setter would not be enough either. Two `build()` calls would then share the Builder's list, and a later `addTags` would reach back into requests already built. So both copies are needed, and each guards a different edge.

For the snapshot I use `Collections.unmodifiableList(new ArrayList<>(values))` inside a small private static helper on the request. I don't use `List.copyOf`, because it throws on null elements. A caller may currently pass a list containing a null. I don't know whether the client passes such an entry on or drops it, and I don't want `build()` to start failing for input that builds today. The wrapper-over-a-fresh-copy approach keeps nulls and insertion order, and only changes mutability. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

Null lists need care. Today a request's tags are null only if `tags(null)` was called, and the field comment says exactly that. I keep it. The setter maps null to null, and the snapshot helper returns null for null. A caller who relied on explicitly nulling out a filter keeps getting null rather than an empty list. After `tags(null)`, `addTags("x")` starts a new list, since appending to nothing should just give the appended values. The field comment then has to say that the request's tags are null only if `tags(null)` was called and nothing was added afterwards.

Passing a null varargs array to `addTags` throws `NullPointerException` from `Collections.addAll`. I document that rather than guard against it. A null array is a caller bug, not a filter value. `addTags((String) null)` is different: it is a one-element array holding null, and it simply appends null, consistent with the setters accepting nulls.

Here is a second worked example. Call `newBuilder().addTags("x").build()` to get `r1`, then `addTags("y").build()` on the same Builder to get `r2`. With the new lines, `r1.tags()` is `[x]` and `r2.tags()` is `[x, y]`, each a separate read-only list. Under the present lines there is no appender. The nearest equivalent passes one list to `tags`, builds, adds to that list and builds again. That yields two requests whose `tags()` both return the same `[x, y]` instance.

One behaviour change is visible to callers. Calling `add` or `clear` on a request's `tags()` or `environment()` now throws `UnsupportedOperationException` where it used to succeed. That is the intended point. Any code mutating a built request's filter list was relying on the very sharing this removes. Known usages of the request types only build delete requests and pass list requests through `traceList`, which probably only reads the lists. It still has to be checked that the client implementation doesn't mutate them before serialising.

Several comments become false and need mending. The file header needs to say the lists follow the same rule as the scalars. The tags field comment in the request needs to say the constructor stores a read-only copy. The constructor Javadoc must stop saying the lists are the Builder's own instances. The `tags()` getter comment must say the list is read-only and detached from the Builder, and I fold `environment()` into that sentence rather than duplicating it. The Builder's class comment should stop saying "as given" and say the list setters copy. The Builder's tags field comment should mention `addTags`. The `build()` comment must say each request holds its own snapshot instead of sharing list objects.

I considered a smaller alternative the code suggests: keep sharing but document it more loudly. The header and the constructor comment already do that, and it still leaves the trap in place. Another option is to drop the empty-list initialisers, but they are what makes an untouched Builder yield an empty list rather than null. That promise is in both the class comment and the Builder field comment, so I leave the initialisers alone. The request-side initialisers stay too. They are always overwritten, but removing them is unrelated to this purpose.

A test should pin down a few things. Mutating the caller's list after `tags(list)` doesn't affect the built request. Two builds around an `addTags` call give `[x]` and `[x, y]`. `tags()` on a built request throws `UnsupportedOperationException` on `add`. `tags(null).build()` still gives null, while `tags(null).addTags("x").build()` gives `[x]`. An untouched Builder still gives empty lists. A list with a null element survives `build()` unchanged. The same cases apply to `environment` and `addEnvironment`.

@@ -3,8 +3,9 @@
  * type. A caller gets a Builder from the request's newBuilder(), sets values through chained
  * setters that each return that same Builder, and calls build(), which passes the Builder to the
  * private constructor that copies every field across. Requests expose getters only, so a later
- * setter call on the Builder does not change a request that is already built. The one exception is
- * the two lists, whose instances the request and its Builder share.
+ * setter call on the Builder does not change a request that is already built. This holds for the
+ * two lists as well: the Builder keeps its own copies, and each built request holds a read-only
+ * snapshot of them.
  */
 package com.welririx.api.trace;
 
@@ -15,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
     private String orderBy;
 
     /**
-     * The constructor always replaces this empty list with the Builder's list. That list is null
-     * only if tags(null) was called.
+     * The constructor always replaces this empty list with a read-only copy of the Builder's list.
+     * The copy is null only if tags(null) was called and no tags were added afterwards.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -84,8 +86,19 @@
     private String filter;
 
     /**
-     * Fields are copied one by one from the Builder; the tags and environment lists are the
-     * Builder's own instances, not copies.
+     * Returns a read-only copy of the given list, or null when the list is null. Null elements
+     * are kept as they are.
+     */
+    private static List<String> snapshot(List<String> values) {
+      if (values == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Fields are copied one by one from the Builder; the tags and environment lists are copied
+     * into new read-only lists, so later changes through the Builder do not reach this request.
      */
     private APITraceListRequest(Builder builder) {
       this.page = builder.page;
@@ -96,10 +109,10 @@
       this.fromTimestamp = builder.fromTimestamp;
       this.toTimestamp = builder.toTimestamp;
       this.orderBy = builder.orderBy;
-      this.tags = builder.tags;
+      this.tags = snapshot(builder.tags);
       this.version = builder.version;
       this.release = builder.release;
-      this.environment = builder.environment;
+      this.environment = snapshot(builder.environment);
       this.fields = builder.fields;
       this.filter = builder.filter;
     }
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by this request and by
-     * the Builder that built it.
+     * Returns the stored read-only list; trying to change it throws UnsupportedOperationException,
+     * and changes made through the Builder afterwards are not seen here. The same holds for
+     * environment().
      */
     public List<String> tags() {
       return tags;
@@ -172,8 +186,10 @@
     }
 
     /**
-     * Setters store values as given, with no checks: null is accepted and replaces an earlier
-     * value, and calling a setter twice keeps the last value.
+     * Setters store values with no checks: null is accepted and replaces an earlier value, and
+     * calling a setter twice keeps the last value. The list setters store a copy of the given
+     * list, and the add methods append to the Builder's own list, so the caller's list is never
+     * changed and never shared.
      */
     public static class Builder {
       private Integer page;
@@ -193,8 +209,8 @@
       private String orderBy;
 
       /**
-       * Each Builder starts with its own empty list, so a request built without tags(...) gets an
-       * empty list rather than null.
+       * Each Builder starts with its own empty list, so a request built without tags(...) or
+       * addTags(...) gets an empty list rather than null.
        */
       private List<String> tags = new ArrayList<>();
 
@@ -249,10 +265,23 @@
       }
 
       /**
-       * Stores the caller's list reference, so the built request holds that same list.
+       * Stores a copy of the given list, replacing any tags set or added before. Passing null
+       * sets the tags to null; later changes to the caller's list do not reach this Builder.
        */
       public Builder tags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        return this;
+      }
+
+      /**
+       * Appends the given tags, in order, to those already set. If tags(null) was called before,
+       * a new list is started. A null array throws NullPointerException.
+       */
+      public Builder addTags(String... tags) {
+        if (this.tags == null) {
+          this.tags = new ArrayList<>();
+        }
+        Collections.addAll(this.tags, tags);
         return this;
       }
 
@@ -266,8 +295,22 @@
         return this;
       }
 
+      /**
+       * Stores a copy of the given list, like tags(...).
+       */
       public Builder environment(List<String> environment) {
-        this.environment = environment;
+        this.environment = environment == null ? null : new ArrayList<>(environment);
+        return this;
+      }
+
+      /**
+       * Appends the given environments, in order, like addTags(...).
+       */
+      public Builder addEnvironment(String... environment) {
+        if (this.environment == null) {
+          this.environment = new ArrayList<>();
+        }
+        Collections.addAll(this.environment, environment);
         return this;
       }
 
@@ -283,7 +326,7 @@
 
       /**
        * Can be called more than once; each call makes a new request from the current values, and
-       * such requests share the list objects.
+       * each such request holds its own snapshot of the lists.
        */
       public APITraceListRequest build() {
         return new APITraceListRequest(this);
